On the delivery-choice screen, the pick-up-point row and the selected-point card share whatever height is left under the top bar, and nothing there scrolls. In landscape, in split-screen or with a large font, the card can be taller than that space, so its lower part is cut off or squeezed and the user has no way to reach it.

Let the user scroll the row and the card when they do not fit. The top bar should stay in place so that going back is always possible. When everything fits, the screen should look as it does today.

The pick-up-point row and the `DeliveryPointItem` card are direct children of one `Column`, after the top bar and a proportional `Spacer`. A `Column` measures unweighted children in order and gives each one the height that its predecessors left over. The card comes last, so it absorbs any shortage, and with no scroll modifier around it, whatever does not fit cannot be reached. That matters because the card is tappable through `component::onClickSelectedPoint`, and it shows the point the user has just chosen.

Some assumed sizes make this concrete. Say a landscape window leaves 332 dp inside the column's padding, the top bar takes 56 dp, the row 72 dp and the card wants 240 dp. The `Spacer` takes 0.02 of the remaining 276 dp, which is 5.52 dp. After the row, the card is offered at most 198.48 dp, about 41 dp less than it needs. With a scrolling area under the `Spacer`, that area is 270.48 dp high, its content measures 312 dp, and the user can scroll the missing 41.52 dp into view.

The simplest idea is to put `verticalScroll` on the existing outer `Column`, but two things speak against it. The top bar would scroll away together with its back action. The `Spacer` would also stop working: `fillMaxHeight(0.02f)` needs a bounded maximum height, and a vertically scrolling parent measures its content with an unbounded one, so the gap would collapse to nothing. I therefore leave the outer `Column`, the top bar and the `Spacer` as they are, and nest a second `Column` that holds only the row and the card.

The inner `Column` takes `weight(1f)`, so it gets exactly the height left after the unweighted children, and that bounded height is its viewport. `fillMaxWidth()` makes the whole width respond to a drag, even if a child is narrower. `verticalScroll` comes last in the chain, so the size modifiers bound the viewport and not the content. A `LazyColumn` would also work, but it is meant for long or dynamic lists, and here there are at most two children.

When the content fits, the layout should not move. Take the same assumed sizes with 772 dp inside the padding: 716 dp remain under the top bar, the `Spacer` takes 14.32 dp and the viewport is 701.68 dp. The 312 dp of content start at its top edge, which is where the row starts today, and the scroll range is zero. The `Spacer` keeps its size because it is still measured before the weighted child, against the same remaining height.

The scroll offset comes from `rememberScrollState()`, which is saveable, so it can be restored after a configuration change such as rotation. If the point goes back to `DeliveryPointUiModel.default`, the card leaves the composition, the content gets shorter and `ScrollState` clamps the offset to the new maximum. The screen now owns a small piece of UI state, so the header comment, which says it keeps none, has to be corrected, along with its description of the layout.

One thing still has to be checked. Inside the scrolling area, `BonusWithdrawalItem` and `DeliveryPointItem` are measured with an unbounded maximum height. Judging by its name, `DeliveryPointItem` is probably already used as a list entry, where the same holds, but a vertically scrolling child inside either of them would fail at measurement. The scroll container also clips at its top and bottom edges, so a shadow on the row is worth a look.

A Compose UI test should render the screen in a short container with a point other than the default, scroll to the card, tap it and expect `onClickSelectedPoint` to be called, with the top bar still displayed. A second case in a tall container should pin the row's position directly under the `Spacer`. A third, with the default point, should confirm that no card is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a delivery-choice screen from the component's observed state and passes each tap to a
- * component method, keeping no UI state of its own. The top bar, the pick-up-point row and the
- * optional selected-point card sit in a padded column. The point-info sheet and the result-status
- * dialog are drawn after the Box so they overlay it. Reading state.value lets each section
- * recompose when the component publishes a new state.
+ * component method, keeping no UI state of its own except the scroll offset. The top bar stays
+ * fixed at the top of a padded column, while the pick-up-point row and the optional selected-point
+ * card scroll below it. The point-info sheet and the result-status dialog are drawn after the Box
+ * so they overlay it. Reading state.value lets each section recompose when the component publishes
+ * a new state.
  */
 package presentation.ui.branded_products.deliveries
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
@@ -55,20 +59,29 @@
             // using fixed dp.
             Spacer(modifier = Modifier.fillMaxHeight(0.02f))
 
-            BonusWithdrawalItem(
-                text = stringResource(R.string.pick_up_point),
-                imageVector = R.drawable.ic_point,
-                onClick = component::onCityClick,
-            )
+            // Only this part scrolls. The top bar and the gap stay outside, because fillMaxHeight
+            // has no effect under the unbounded height of a scrolling parent.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                BonusWithdrawalItem(
+                    text = stringResource(R.string.pick_up_point),
+                    imageVector = R.drawable.ic_point,
+                    onClick = component::onCityClick,
+                )
 
-            // The default model stands for no chosen point, so the card appears only once state
-            // holds a different point.
-            if (state.value.point != DeliveryPointUiModel.default) {
-                DeliveryPointItem(
-                    deliveryPoint = state.value.point,
-                    selectedPoint = true,
-                    onClick = component::onClickSelectedPoint
-                )
+                // The default model stands for no chosen point, so the card appears only once
+                // state holds a different point.
+                if (state.value.point != DeliveryPointUiModel.default) {
+                    DeliveryPointItem(
+                        deliveryPoint = state.value.point,
+                        selectedPoint = true,
+                        onClick = component::onClickSelectedPoint
+                    )
+                }
             }
         }
     }
